Each league lookup writes the view model's server into the shared NetworkKt.baseUrl and leaves it there. Any later request elsewhere in the app then quietly goes to whatever server the last lookup used, even if that lookup was only a one-off against another server. Callers need a way to ask for the earlier base URL to be put back once the lookup finishes, whether it succeeds or fails. Existing callers that rely on the server staying in place must see no change, so the current behaviour stays the default.

Right now the coroutine body reads the server from the PlaylistViewModel, assigns it to the static NetworkKt.baseUrl, and calls NetworkKt.filterById with the league id. Any Throwable is caught and wrapped through ResultKt.createFailure, and a Result.Failure outcome becomes EmptyList.INSTANCE. The comment above the assignment already warns that this changes the shared static for every other reader, and nothing ever restores it. That side effect is the gap: a caller that only wants a single fetch against some server cannot do it without also redirecting every later network call.

What I want is an opt-in flag. When it is set, the value NetworkKt.baseUrl held before the lookup is saved and written back after filterById returns or throws. When it is not set, the class behaves exactly as it does now, because some callers probably depend on the lookup switching the server for good. That means the existing three-argument constructor has to keep its meaning. It delegates to a new four-argument constructor with the flag false, and the flag lives in a public final boolean field next to repository and config, in the same style as those fields.

I considered restoring the URL unconditionally, since the comment almost invites it. That would change what every current caller sees, though, and a caller that switches servers through this lookup would break without warning. I also considered fetching without touching the static at all. filterById takes only an id and clearly reads baseUrl itself, so avoiding the write would mean changing NetworkKt, which is outside this class's job. Save and restore keeps the change local.

The restore belongs in a finally block on the same try. The catch already turns exceptions into a failure value, so finally runs on both paths. If getServer itself throws, baseUrl has not been changed yet, and writing back the saved value is harmless. The saved value is read before the try, so a null baseUrl is saved and restored as null. NetworkKt.baseUrl is assigned a String here, so it is probably declared as String, and reading it into a String local should compile. That is worth checking against its declaration. The flag must also survive create(), which builds a fresh instance for each invocation. If create kept calling the old constructor, the flag would silently drop back to false on every real run, so create has to pass this.restoreBaseUrl through.

One limit should be stated plainly. The restore is not a lock. If two lookups run on different threads at once, one may restore a value the other had just set. This option makes a single lookup tidy up after itself. It does not make the static safe under concurrency, and I won't claim that it does. The comment on the assignment and the class header comment both need to say that the value may be put back, so neither reads as false.

Take an example with baseUrl at "A" and a view model whose server is "B". With today's code, and with the new code built through the old constructor, filterById runs against "B" and baseUrl is still "B" afterwards. With the flag set, filterById still runs against "B", but afterwards baseUrl is "A" again. If filterById throws with the flag set, the result is EmptyList.INSTANCE as before and baseUrl is again "A". Without the flag it is left at "B".

A test should set NetworkKt.baseUrl to a known value, run the lookup once with the flag and once without, and check the static afterwards. It should also cover the throwing path with the flag set, and assert that an instance produced by create() still carries the flag. The return values, the EmptyList replacement for failures and the order of the write before filterById all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs one lookup for a League. It writes the view model's server into the static
- * NetworkKt.baseUrl, then returns NetworkKt.filterById for the league id. A thrown error is
- * caught and wrapped through ResultKt.createFailure.
+ * NetworkKt.baseUrl, then returns NetworkKt.filterById for the league id. When built with
+ * restoreBaseUrl set, the earlier NetworkKt.baseUrl is put back once the lookup ends, whether it
+ * succeeds or fails. A thrown error is caught and wrapped through ResultKt.createFailure.
  */
 package app.player;
 
@@ -19,16 +20,23 @@
     public final League config;
     public Object result;
     public final PlaylistViewModel repository;
+    // When true, NetworkKt.baseUrl gets its earlier value back after the lookup instead of keeping the server.
+    public final boolean restoreBaseUrl;
 
     public ApiFetchContinuation(PlaylistViewModel playlistViewModel, League league, Continuation continuation) {
+        this(playlistViewModel, league, false, continuation);
+    }
+
+    public ApiFetchContinuation(PlaylistViewModel playlistViewModel, League league, boolean restoreBaseUrl, Continuation continuation) {
         super(2, continuation);
         this.repository = playlistViewModel;
         this.config = league;
+        this.restoreBaseUrl = restoreBaseUrl;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ApiFetchContinuation fetch = new ApiFetchContinuation(this.repository, this.config, continuation);
+        ApiFetchContinuation fetch = new ApiFetchContinuation(this.repository, this.config, this.restoreBaseUrl, continuation);
         // Keeps the value k passes in, read back in s as the scope.
         fetch.result = obj;
         return fetch;
@@ -47,13 +55,19 @@
         League target = config;
         PlaylistViewModel playlistViewModel = repository;
         Object outcome;
+        String previous = NetworkKt.baseUrl;
         try {
             String server = playlistViewModel.getServer();
-            // Stored before filterById runs, and changes the shared static for every other reader.
+            // Stored before filterById runs, and changes the shared static for every other reader
+            // unless restoreBaseUrl puts the earlier value back below.
             NetworkKt.baseUrl = server;
             outcome = NetworkKt.filterById(target.id);
         } catch (Throwable th) {
             outcome = ResultKt.createFailure(th);
+        } finally {
+            if (restoreBaseUrl) {
+                NetworkKt.baseUrl = previous;
+            }
         }
         // Any U2.j_2 outcome, including the wrapped error, is replaced by EmptyList.INSTANCE, so callers
         // never receive it.
